When sign-up is rejected, the warning text appears under the field at fault, but the cursor stays where the user left it. On a small screen the offending field may be scrolled out of sight, so the form seems to do nothing, and users with a screen reader get no lead to it either. A warning should take the user to the field it is about. If several fields are rejected together, the user should end up on the earliest one. Clearing a warning must not move the cursor, and unknown field codes must still do nothing.

Today `showFieldWarning` picks one of five input layouts from `errorType`, sets `error` to the message, sets `isErrorEnabled` to true and ends there. Nothing in it touches focus. If the user has just typed a password and the presenter rejects the first name, the message goes under the first name while the cursor stays in the password field. Whether the user notices depends on whether that layout is on screen at that moment.

The direct remedy is to request focus on the field inside the layout that has just received the message. `TextInputLayout` exposes that field as `editText`, so I call `requestFocus()` on it rather than on the layout, because the layout may contain other focusable children such as an end icon. A scrolling container normally brings a newly focused child into view, so I need no scrolling code of my own. Requesting focus does not open the soft keyboard by itself either, so the rest of the form is not suddenly covered.

Focusing unconditionally is not enough. `SignUpViewModel` holds this activity as a `CreateNewAccount` and reports back one field at a time, so a single submit may well produce several calls, although I have not confirmed that. With a plain `requestFocus()`, codes 1, 4 and 5 in that order would leave the user on the password, which is the last problem instead of the first. My rule is therefore that focus moves to the warned field unless it already rests on a field with a lower code that shows a message of its own. This gives the lowest code whichever order the calls arrive in: for 4 and then 1, focus goes to the email and then to the first name.

I considered scanning all five layouts on each call and focusing the first one with an error. That would pull the cursor away from someone typing in the password field if a password warning arrived while the first name still had an old message. With the rule I chose, a warning for the field that already has focus simply leaves the cursor there. It also needs no stored state, because `hasFocus()` and `error` on the layouts already hold the answer.

The rule has to look up layouts by code, and the same `when` already stands in both `showFieldError` and `showFieldWarning`. A third copy would be hard to keep in step, so I put the mapping into one private function that returns null for an unknown code. Both callbacks then use `?: return`, which keeps their present behaviour: code 6 still changes nothing. `showFieldError` otherwise keeps setting `error` to null and never moves focus.

An empty message needs care. Setting `error` to an empty string hides the message in `TextInputLayout`, so a presenter could use `showFieldWarning("", 4)` to clear the email warning. Moving the cursor for that would be wrong, so focus moves only when the message is not empty.

Take a cursor in the password field and the calls `showFieldWarning("Required", 1)` and `showFieldWarning("Invalid", 4)`. Under the present lines both messages appear and the cursor stays in the password field. Under the new lines the first call moves focus to the first name. For the second call, code 1 is lower than 4, has focus and shows an error, so focus stays there while the email still gets its message. If only code 4 is reported, focus goes straight to the email field.

A test should pin down both call orders, a single warning, an empty message and an unknown code. Two assumptions still have to be checked. The codes probably follow the visual order of the form, as the layout names suggest, and the presenter probably calls `showFieldError` for a corrected field before reporting the next one. If it does not, an old message on the focused field would hold focus there.

@@ -3,7 +3,8 @@
  * initial data, keeps the soft keyboard hidden, and makes two ranges of the terms text tappable,
  * each opening WebPageActivity with its own screen type. The presenter then reports back through
  * the SignUpView callbacks: showFieldWarning puts a message on one of five input layouts chosen by
- * an integer code. On success, bindScheduleDetails sends the new account's details to
+ * an integer code and moves focus to that field, unless an earlier field with a message has it.
+ * On success, bindScheduleDetails sends the new account's details to
  * VerificationNumberActivity and closes this form.
  */
 package com.meltalin.link.view.createaccount
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.meltalin.l1nk.R
 import com.meltalin.link.binding.CredentialsFormBinding
 import com.meltalin.link.schedule.SignUpView
@@ -130,14 +132,7 @@
     }
 
     override fun showFieldError(messageCode: String, errorType: Int) {
-        val textInputLayout = when (errorType) {
-            1 -> createNewAccountBinding.tilFirstNameLayout
-            2 -> createNewAccountBinding.tilLastNameLayout
-            3 -> createNewAccountBinding.titlePhoneLayout
-            4 -> createNewAccountBinding.tilEmailLayout
-            5 -> createNewAccountBinding.tilPassword
-            else -> return
-        }
+        val textInputLayout = inputLayoutFor(errorType) ?: return
         textInputLayout.error = null
         textInputLayout.isErrorEnabled = true
     }
@@ -147,20 +142,37 @@
     }
 
     override fun showFieldWarning(message: String, errorType: Int) {
-        // Codes 1 to 5 map to first name, last name, phone, email and password; for example, 4
-        // shows the message under the email field. Any other code returns without changing
-        // anything.
-        val textInputLayout = when (errorType) {
-            1 -> createNewAccountBinding.tilFirstNameLayout
-            2 -> createNewAccountBinding.tilLastNameLayout
-            3 -> createNewAccountBinding.titlePhoneLayout
-            4 -> createNewAccountBinding.tilEmailLayout
-            5 -> createNewAccountBinding.tilPassword
-            else -> return
-        }
+        val textInputLayout = inputLayoutFor(errorType) ?: return
         textInputLayout.error = message
         textInputLayout.isErrorEnabled = true
-    }
+        // An empty message hides the warning, so it must not move the cursor.
+        if (message.isNotEmpty() && !isEarlierWarningFocused(errorType)) {
+            textInputLayout.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Codes 1 to 5 map to first name, last name, phone, email and password; any other code has no
+     * layout and gives null.
+     */
+    private fun inputLayoutFor(errorType: Int): TextInputLayout? = when (errorType) {
+        1 -> createNewAccountBinding.tilFirstNameLayout
+        2 -> createNewAccountBinding.tilLastNameLayout
+        3 -> createNewAccountBinding.titlePhoneLayout
+        4 -> createNewAccountBinding.tilEmailLayout
+        5 -> createNewAccountBinding.tilPassword
+        else -> null
+    }
+
+    /**
+     * True when focus is on a field with a lower code that shows a message itself. Keeping focus
+     * there leaves the user on the earliest of several rejected fields.
+     */
+    private fun isEarlierWarningFocused(errorType: Int): Boolean =
+        (1 until errorType).any { code ->
+            val layout = inputLayoutFor(code)
+            layout != null && layout.hasFocus() && layout.error != null
+        }
 
     /**
      * Called by the presenter once the account is created.
